The circle page tests prove that a join or a like reaches the server, but not that nothing else does. A signed-out join only has to open the login screen, so it would still pass if the server had stored the join anyway. Liking a circle would pass even if it also joined the user to it. No test joins and likes the same circle. The tests should show that a signed-out join stores nothing, that a like adds one record only, and that a join and a like on one circle are both kept, separately.

The signed-out case clicks `tv_status` and then polls `peekNextStartedActivity` until the intent names `LoginRegisterActivity`. That proves where the user is sent and says nothing about the server. If the page opened login and also posted the join, every present check in that case would still hold. A join sent for nobody is the more harmful half of that mistake, so the stored data belongs in the test.

The like case has a similar gap. It waits until the data contains `"collect":["u1001|ci2"]`, which is strict about the collect array itself. It is blind to everything else: if a like also put `u1001|ci2` into whatever list holds joins, the same text would still be found and the test would pass. The two controls sit on one page and store the same kind of user and circle pair, so confusing them is an easy mistake to make.

What both cases need is a number: how many pairs the server holds for one circle, whichever list they are in. I add a small private helper, `pairs`, which splits the stored text on a bar followed by the circle id and returns the number of pieces less one. For data whose only mention of the circle is `"collect":["u1001|ci2"]`, `pairs("ci2")` gives 1; with `"collect":[]` and no other mention it gives 0. The limit of -1 on the split keeps trailing empty pieces, so a match at the very end still counts.

The word boundary after the id matters. A plain search for `|ci1` would also match a pair for `ci10`, and the count would then depend on unrelated circles. Parsing the data and looking at each list by name would be more exact, but I would need the name of the list for joins, which these tests do not use. Counting across all lists also catches a pair that lands in a list nobody thought to check.

I compare against a count taken just before the click instead of a fixed number. The server probably starts with some sample data, and other users may already have pairs for a circle. Comparing the whole stored text before and after would be stricter, but it would break on any harmless change such as a view counter, so I keep to the pairs of the circle in question.

In the signed-out case the second count comes at the end, after the request for the unknown circle has been seen. A stray join would travel on its own, and checking the moment login opens could miss it; by the later point it has had at least that extra round to arrive. It is not a formal guarantee, but it costs no sleep and uses a wait that the test already has. If the count was 0 before the click it must be 0 there, while today a count of 1 would go unnoticed.

The new case joins `ci1` and then likes it. After the page shows `1打卡` the count must have risen, and the collect array must not be the one holding just `u1001|ci1`. I ask only for a rise there, because a join might reasonably be recorded in more than one list. After the like, the collect array must hold that pair, and the count must be exactly one above the count after the join. If the join left 1, the like must give 2: a result of 1 would mean the like displaced the join, and 3 would mean it stored something extra. In the existing like case the rule is the same, so a start of 0 has to end at 1.

No existing check is dropped or loosened. The `open` helper keeps its signature and behaviour, which matters because the circle list test opens its page through it with `ci1`. The only new import is `assertEquals` from the JUnit class already in use. That a join is stored in the same bar-separated form as a like is already checked by the existing join test, which looks for `u1001|ci1` in the data.

@@ -6,6 +6,7 @@
  */
 package com.brameria.haiwainet.social;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,12 @@
         return start(CircleDetailActivity.class, b);
     }
 
+    /** How many user and circle pairs the server holds for this circle, whichever list they are in. */
+    private int pairs(String id) {
+        // The word boundary keeps ci1 from matching ci10; the limit keeps a match at the very end.
+        return data().split("\\|" + id + "\\b", -1).length - 1;
+    }
+
     @Test
     public void circleDetailShowsTheCircleAndItsPostsAndJoins() {
         signIn("u1001");
@@ -55,6 +62,7 @@
         com.brameria.haiwainet.framework.spfs.UserData.setUserInfo(null);
         CircleDetailActivity a = open("ci2");
         assertTrue(shows(a, "留学生活"));
+        int before = pairs("ci2");
         a.findViewById(R.id.tv_status).performClick();
         // peekNextStartedActivity does not remove the intent, so the check can be repeated while
         // polling.
@@ -65,6 +73,8 @@
         // for the unknown id.
         assertTrue(requested("sns/circles/every/nope", 10000));
         assertFalse(Screens.tree(none.getWindow().getDecorView()).contains("发起"));
+        // Checked last, so that a join sent by mistake has had time to reach the server.
+        assertEquals("a signed-out join must store nothing", before, pairs("ci2"));
     }
 
     @Test
@@ -72,9 +82,30 @@
         signIn("u1001");
         CircleDetailActivity a = open("ci2");
         assertTrue(shows(a, "留学生活"));
+        int before = pairs("ci2");
         a.findViewById(R.id.tv_like).performClick();
         // The collect array must hold exactly this one pair.
         assertTrue(Screens.waitFor(() -> data().contains("\"collect\":[\"u1001|ci2\"]"), 10000));
+        // No other list may gain the pair: a like is not a join.
+        assertEquals("a like must store one pair only", before + 1, pairs("ci2"));
+    }
+
+    @Test
+    public void joiningAndLikingTheSameCircleAreKeptApart() {
+        signIn("u1001");
+        CircleDetailActivity a = open("ci1");
+        assertTrue(shows(a, "旅行圈"));
+        int before = pairs("ci1");
+        a.findViewById(R.id.tv_status).performClick();
+        assertTrue(shows(a, "1打卡"));
+        int joined = pairs("ci1");
+        assertTrue("a join must be stored", joined > before);
+        // The join alone must not count as a like.
+        assertFalse(data().contains("\"collect\":[\"u1001|ci1\"]"));
+        a.findViewById(R.id.tv_like).performClick();
+        assertTrue(Screens.waitFor(() -> data().contains("\"collect\":[\"u1001|ci1\"]"), 10000));
+        // The like adds its own pair and leaves what the join stored in place.
+        assertEquals("a like must not replace the join", joined + 1, pairs("ci1"));
     }
 
     @Test
